Every service URL in this class is fixed the moment the class is first loaded. If the app changes the configured service endpoint, the secure endpoint or the build flavour after that point, for example when switching environments at runtime or in a test, requests keep going to the old hosts. The only fix today is restarting the process. The SDK should let a caller rebuild all of these URLs from the current configuration on demand. Until a caller asks, the values and their names must stay exactly as they are now.

Right now each public static field is built in its own initializer, such as createSessionUrl, which is getServiceBaseUrl() joined to "Session/v1/createSession". The Amazon Pay and banks fields use getSecureBaseUrl() instead. Java runs all of those initializers once, when ApiUrls is first touched. The class comment says this plainly: changing NikiConfig values after that point leaves these URLs unchanged. Nothing in the class can recompute them later.

That matters because the configuration is probably not frozen. getSecureBaseUrl() checks NikiConfig.SECURE_BASE_URL_ENDPOINT against null before falling back to the flavour hosts, which suggests the value can be set or left empty at runtime. NikiConfig also reads ApiUrls.terminateSessionUrl, banksResponseUrl, sessionEventsCallbackUrl and eventTrackUrl. So the config class and the URL class are tied together, and the first read of any URL locks the endpoints in. After that, a host app that sets a different endpoint, or a test that points the SDK at a local server, has its change silently ignored for every request.

What I want is a public refresh() that recomputes every URL from the current NikiConfig values. The fields must keep their names, their public static String type and the values they hold today until someone calls it. The registration fragments, the promo code activity and NikiConfig itself read these fields directly, and those reads must keep compiling and keep getting the same strings.

The code suggests two ways to do this. The first keeps every initializer as it is and adds a refresh() that assigns all thirty fields again. That writes every path string twice, and sooner or later someone adds a URL in one place and forgets the other. The second turns the fields into plain declarations and has a single method fill them all in, called once from a static block and again whenever a caller wants. I prefer the second, because each path then exists in exactly one place. Class initialization still produces the same values as before, since the static block calls the same method with the same configuration.

Ordering needs care. I put the static block right after refresh(), ahead of the field declarations. That is legal because the assignments happen inside a method body, not in an initializer that refers forward to a field. It also matters that the declarations below carry no initializer at all. If any of them kept one, even "= null", Java would run it after the static block and wipe out what refresh() had just set. So every declaration becomes bare.

Inside refresh() I read getServiceBaseUrl() and getSecureBaseUrl() once each into locals and build every URL from those. Both helpers only read NikiConfig fields, so one read per call gives the same result as calling them for every line. It also means a single call uses one consistent pair of bases, even if another thread changes the configuration halfway through. The Amazon Pay and banks URLs still use the secure base and everything else still uses the service base. The split stays the same as today.

Here is an example. Suppose SERVICE_BASE_URL_ENDPOINT holds some endpoint A, ending in a slash, when the class loads. Later the app sets it to endpoint B. Under the current code, createSessionUrl stays A followed by "Session/v1/createSession" for the life of the process. Under the new code it also stays that way until refresh() is called. After the call it becomes B followed by "Session/v1/createSession", and otpVerificationUrl becomes B followed by "register/otpVerification". A second example: set SECURE_BASE_URL_ENDPOINT from null to some value S and then call refresh(). amazonPaySignUrl becomes S followed by "amazonpay/signAndEncrypt". Before the call, it keeps whichever flavour host getSecureBaseUrl() returned at load time.

Some behaviour does not change at all. refresh() does not touch strings a caller has already read or built. NikiConfig builds logout_url as terminateSessionUrl plus a session id. If it did that before the refresh, it keeps the old host, which is what I expect from a value copied out. The open-ended URLs, myOrderDetailsUrl, sendInvoiceUrl, sessionAckUrl and terminateSessionUrl, keep their trailing slash or open query parameter. Callers can go on appending exactly as they do now. The rule from the existing comment still holds as well: the service endpoint must end with a slash, because I am not changing how the pieces are joined.

Threads are the last edge case. The fields stay plain, non-volatile statics, as they are now. A thread that is in the middle of building requests while another thread calls refresh() may see a mix of old and new values across different fields. I am not adding locking, since no reader synchronizes today and adding it would affect every request path. The Javadoc on refresh() tells callers to call it after changing the configuration and before making new requests, which is the natural order for an environment switch anyway.

Several comments need updating. The class comment that promised the fields never change becomes false, so I replace it with the Javadoc on refresh(). That Javadoc explains that the fields are filled in once at load time and again on each call, and that values already read are unaffected. The per-field comments stay as they are. They describe the paths and what a caller appends, and none of that changes. The comment at the top about the service endpoint needing a trailing slash still applies as written.

A test should pin down four things. First, right after the class loads, every field equals its base joined to its path, exactly as today. Second, changing SERVICE_BASE_URL_ENDPOINT with no call to refresh() leaves createSessionUrl unchanged. Third, after refresh(), createSessionUrl and sessionStatusUrl start with the new endpoint, while amazonPaySignUrl and banksResponseUrl follow SECURE_BASE_URL_ENDPOINT or the flavour instead. Fourth, after refresh(), terminateSessionUrl still ends in "sessionId=". One more worthwhile check is that no field is null after class initialization. That would catch anyone later adding a field initialized to null, or a declaration that refresh() forgets to assign.

@@ -33,95 +33,139 @@
 
 
     /**
-     * Each field is computed once, when the class is first initialised, so changing NikiConfig
-     * values after that point leaves these URLs unchanged.
+     * Rebuilds every URL below from the current NikiConfig values. The fields are filled in once
+     * when the class is first initialised and again on each call, so call this after changing the
+     * service endpoint, the secure endpoint or the build flavour and before making new requests.
+     * Strings a caller has already read, or built by appending to one of these, keep their old
+     * host.
      */
-    public static String registerCompletionUrl = getServiceBaseUrl() + "register/v1/registerCompletion";
+    public static void refresh() {
+        String serviceBaseUrl = getServiceBaseUrl();
+        String secureBaseUrl = getSecureBaseUrl();
 
-    public static String otpVerificationUrl = getServiceBaseUrl() + "register/otpVerification";
+        registerCompletionUrl = serviceBaseUrl + "register/v1/registerCompletion";
+        otpVerificationUrl = serviceBaseUrl + "register/otpVerification";
+        checkRegistrationUrl = serviceBaseUrl + "register/checkRegistration";
+        createSessionUrl = serviceBaseUrl + "Session/v1/createSession";
+        getResponseUrl = serviceBaseUrl + "Session/v1/getResponse";
+        getDomainsUrl = serviceBaseUrl + "getDomains/v1";
+        myOrdersSummaryUrl = serviceBaseUrl + "myOrders/v1/summary";
+        myOrderDetailsUrl = serviceBaseUrl + "myOrders/details/";
+        sendInvoiceUrl = serviceBaseUrl + "sendInvoice?sessionId=";
+        iyeReminderSetUrl = serviceBaseUrl + "schedule/iyeReminder/set";
+        iyeReminderDeleteUrl = serviceBaseUrl + "schedule/iyeReminder/delete";
+        iyeReminderToggleUrl = serviceBaseUrl + "schedule/iyeReminder/toggle";
+        sessionAckUrl = serviceBaseUrl + "Session/getAck/";
+        inviteCodeOnCallUrl = serviceBaseUrl + "register/getInviteCodeOnCall";
+        listOfAddressUrl = serviceBaseUrl + "user/getListOfAddress";
+        saveUserAddressUrl = serviceBaseUrl + "user/saveUserAddress";
+        userPrefsUrl = serviceBaseUrl + "user/getUserPrefs";
+        paytmUrl = serviceBaseUrl + "user/paytm";
+        updateDestinationForCabUrl = serviceBaseUrl + "modifyOrder/updateDestinationForCab";
+        primaryProfileUrl = serviceBaseUrl + "user/primaryProfile";
+        listOfMerchantsUrl = serviceBaseUrl + "PromoCodes/getListOfMerchants";
+        applyPromoCodeUrl = serviceBaseUrl + "PromoCodes/applyPromoCode";
+        sessionStatusUrl = serviceBaseUrl + "Session/v1/status";
+        amazonPaySignUrl = secureBaseUrl + "amazonpay/signAndEncrypt";
+        verifyAmazonPaymentUrl = secureBaseUrl + "amazonpay/verifyAmazonPayment";
+        eventTrackUrl = serviceBaseUrl + "Management/eventTrack";
+        educateUrl = serviceBaseUrl + "onboard/educate";
+        banksResponseUrl = secureBaseUrl + "banks/getResponse";
+        sessionEventsCallbackUrl = serviceBaseUrl + "Session/events/callback";
+        terminateSessionUrl = serviceBaseUrl + "Session/terminateSession?sessionId=";
+    }
 
-    public static String checkRegistrationUrl = getServiceBaseUrl() + "register/checkRegistration";
+    // The fields below must stay without initializers, or they would overwrite what this sets.
+    static {
+        refresh();
+    }
 
-    public static String createSessionUrl = getServiceBaseUrl() + "Session/v1/createSession";
+    public static String registerCompletionUrl;
 
-    public static String getResponseUrl = getServiceBaseUrl() + "Session/v1/getResponse";
+    public static String otpVerificationUrl;
+
+    public static String checkRegistrationUrl;
+
+    public static String createSessionUrl;
+
+    public static String getResponseUrl;
 
 
-    public static String getDomainsUrl = getServiceBaseUrl() + "getDomains/v1";
+    public static String getDomainsUrl;
 
 
-    public static String myOrdersSummaryUrl = getServiceBaseUrl() + "myOrders/v1/summary";
+    public static String myOrdersSummaryUrl;
 
     /**
      * Ends in a slash so the caller appends an order identifier, giving details/ followed by that
      * identifier.
      */
-    public static String myOrderDetailsUrl = getServiceBaseUrl() + "myOrders/details/";
+    public static String myOrderDetailsUrl;
 
 
     /**
      * Ends in an open query parameter, so the caller appends the session id; for a session abc the
      * result ends in sendInvoice?sessionId=abc.
      */
-    public static String sendInvoiceUrl = getServiceBaseUrl() + "sendInvoice?sessionId=";
+    public static String sendInvoiceUrl;
 
-    public static String iyeReminderSetUrl = getServiceBaseUrl() + "schedule/iyeReminder/set";
+    public static String iyeReminderSetUrl;
 
-    public static String iyeReminderDeleteUrl = getServiceBaseUrl() + "schedule/iyeReminder/delete";
+    public static String iyeReminderDeleteUrl;
 
-    public static String iyeReminderToggleUrl = getServiceBaseUrl() + "schedule/iyeReminder/toggle";
+    public static String iyeReminderToggleUrl;
 
 
     /**
      * Ends in a slash so the caller appends a path segment.
      */
-    public static String sessionAckUrl = getServiceBaseUrl() + "Session/getAck/";
+    public static String sessionAckUrl;
 
-    public static String inviteCodeOnCallUrl = getServiceBaseUrl() + "register/getInviteCodeOnCall";
+    public static String inviteCodeOnCallUrl;
 
 
-    public static String listOfAddressUrl = getServiceBaseUrl() + "user/getListOfAddress";
+    public static String listOfAddressUrl;
 
-    public static String saveUserAddressUrl = getServiceBaseUrl() + "user/saveUserAddress";
+    public static String saveUserAddressUrl;
 
 
-    public static String userPrefsUrl = getServiceBaseUrl() + "user/getUserPrefs";
+    public static String userPrefsUrl;
 
-    public static String paytmUrl = getServiceBaseUrl() + "user/paytm";
+    public static String paytmUrl;
 
-    public static String updateDestinationForCabUrl = getServiceBaseUrl() + "modifyOrder/updateDestinationForCab";
+    public static String updateDestinationForCabUrl;
 
-    public static String primaryProfileUrl = getServiceBaseUrl() + "user/primaryProfile";
+    public static String primaryProfileUrl;
 
 
-    public static String listOfMerchantsUrl = getServiceBaseUrl() + "PromoCodes/getListOfMerchants";
+    public static String listOfMerchantsUrl;
 
-    public static String applyPromoCodeUrl = getServiceBaseUrl() + "PromoCodes/applyPromoCode";
+    public static String applyPromoCodeUrl;
     
-    public static String sessionStatusUrl = getServiceBaseUrl() + "Session/v1/status";
+    public static String sessionStatusUrl;
 
 
     /**
      * Uses the flavour host instead of the service endpoint, so only BUILD_FLAVOUR decides where
      * it points.
      */
-    public static String amazonPaySignUrl = getSecureBaseUrl() + "amazonpay/signAndEncrypt";
+    public static String amazonPaySignUrl;
 
-    public static String verifyAmazonPaymentUrl = getSecureBaseUrl() + "amazonpay/verifyAmazonPayment";
+    public static String verifyAmazonPaymentUrl;
 
-    public static String eventTrackUrl = getServiceBaseUrl() + "Management/eventTrack";
+    public static String eventTrackUrl;
 
-    public static String educateUrl = getServiceBaseUrl() + "onboard/educate";
+    public static String educateUrl;
 
     /**
      * Like the Amazon Pay URLs, this follows the build flavour, not the configured endpoint.
      */
-    public static String banksResponseUrl = getSecureBaseUrl() + "banks/getResponse";
+    public static String banksResponseUrl;
 
-    public static String sessionEventsCallbackUrl = getServiceBaseUrl() + "Session/events/callback";
+    public static String sessionEventsCallbackUrl;
 
     /**
      * Incomplete until the caller appends the session id.
      */
-    public static String terminateSessionUrl = getServiceBaseUrl() + "Session/terminateSession?sessionId=";
+    public static String terminateSessionUrl;
 }
